Pointing the app at a different server after start-up is awkward. The class comment says the addresses stay non-final so that a test can point them at its own server. In practice every address is built once, when the class loads, from a private server value. A test therefore has to reassign about ten fields by hand, with the path of each one copied out. If it forgets one, that address quietly still points at the default server. What is wanted is one supported way to re-point every address at another server in one go, and to read back the current one.

Today the private SERVER field is initialised from serverAddress(). That method tries the "bellevik.server" system property, then the BELLEVIK_SERVER environment variable, then falls back to "http://127.0.0.1:8080/", and makes sure the result ends in "/". Each public address then has its own initialiser, which concatenates SERVER with a fixed path. BASE_URL is SERVER itself. TEST_SERVICES_BASE_URL adds "services/". There are four buzz feeds, three web pages and the friend list. The class comment promises that these fields are non-final so a test can point them at its own server. That part is true, but only one field at a time.

So re-pointing the app is a manual job. A test that sets only BASE_URL, for example, still sends TEST_SERVICES_BASE_URL to "http://127.0.0.1:8080/services/" and the friend list to "http://127.0.0.1:8080/facebook/friends?". SERVER stays private and unchanged, so there is no single value a test can change or read back. The test also has to copy each path suffix and keep it in step with this class. If a suffix ever changes here, that test quietly points at the wrong resource.

I want one public entry point that takes a server and rebuilds every derived address from it, plus a getter for the current server. The getter lets a test save the value before re-pointing and restore it afterwards. I also want the paths written out in exactly one place. The cleanest way is to drop the per-field initialisers and have a static initialiser call the new setter, so class loading and re-pointing run the same code.

The other option the code suggests is to keep the initialisers as they are and have the setter reassign the same fields with the same suffixes. That leaves two lists of paths that must never diverge, which is the same fragility the test faces today, just moved into this class. I prefer to declare the fields with no initialiser and fill them only from the setter.

Initialisation order matters here. Without initialisers, the address fields start out null. A static block placed after their declarations then calls the setter, so nothing overwrites what the setter assigned. Every other static in the class is a literal, a Build-derived string or an empty list, and none of them reads the addresses. DEVICE_INFORMATION and the state arrays are untouched. Anything that reads the addresses first triggers class initialisation, so the addresses are never observed null from outside.

The setter's input has edge cases. A null or empty argument should not produce "/" as a server. I make it mean "resolve again as at start" by calling serverAddress(), which re-reads the property and the environment at that moment. That gives a test a simple way to undo its change, and the static block can use the same path by passing null. Any other value gets a trailing "/" if it lacks one. That matches the class's existing promise that SERVER always ends in "/". It matters because callers such as the friend-list controller append directly to FB_FRIEND_LIST_URL, and the derived paths are joined without a separator.

To avoid writing the slash check twice, I move it out of serverAddress() into a small private helper. serverAddress() then returns its resolved value through that helper. Its behaviour is unchanged: an unset or empty property falls through to the environment variable, then to the default, and the result is normalised as before.

Here are two examples, with the property and the variable both unset. Today, at load, SERVER is "http://127.0.0.1:8080/" and AMC_T_C_URL is "http://127.0.0.1:8080/terms.html". Nothing else can change them except direct field writes. After the change the load-time values are exactly the same. Calling the setter with "http://127.0.0.1:8080" (no slash) yields SERVER "http://127.0.0.1:8080/", TEST_SERVICES_BASE_URL "http://127.0.0.1:8080/services/" and AMC_BUZZ_TWITTER_URL "http://127.0.0.1:8080/buzz/twitter.xml", all from one call. Calling it with null afterwards re-resolves to the default again.

Callers keep compiling and get the same values. Every public field keeps its name, type, static and non-final modifiers, and load-time value. Controllers read fields such as AMC_BUZZ_FACEBOOK_URL, BASE_URL and FB_FRIEND_LIST_URL at the moment they build a request, so they will see a re-pointed server on their next request. One limitation belongs in the setter's comment: anything that copied an address into its own state earlier keeps the old one. This is probably rare, but it means the setter is meant to run before screens start issuing requests. I am not adding synchronisation. The fields are plain statics read without locks, and a lock on the writer alone would suggest a guarantee that does not hold.

Three comments become false and need rewording. The file header says the addresses are built once, when the class loads. The class Javadoc describes re-pointing as something done field by field. The SERVER Javadoc should say which method sets it. I keep the existing field comments for BASE_URL, the services base and the friend list, since what they describe does not change.

A test should pin down several things. With neither the property nor the variable set, the default addresses are exactly as today, for instance TEST_SERVICES_BASE_URL equals "http://127.0.0.1:8080/services/". After the setter runs with a server lacking the slash, every one of the ten derived addresses starts with that server plus "/" and ends with its usual suffix. A server given with a trailing slash is not doubled. The getter returns the normalised value. Passing null or "" restores the resolved default rather than leaving an empty base.

Nothing about the request format, the C2DM sender, the app version or the stored login preference changes. This only makes the existing, documented intent of non-final addresses workable in one call.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static configuration and a few values that screens share at run time. All the
- * service addresses are built once, when the class loads, from SERVER, which serverAddress
- * resolves from a system property, then an environment variable, then a local default. The
+ * service addresses are built from SERVER in one place, setServer, which runs when the class loads
+ * and again whenever the app is pointed at another server. At load, serverAddress resolves SERVER
+ * from a system property, then an environment variable, then a local default. The
  * run-time fields (sign-in flag, friends list, applied amount) are plain statics visible to every
  * screen, so a change in one screen is seen by all the others.
  */
@@ -19,41 +20,48 @@
  * <p>
  * The server address comes from the system property "bellevik.server", else the environment
  * variable BELLEVIK_SERVER, else http://127.0.0.1:8080/. The addresses are not final so that a
- * test can point them at its own server.
+ * test can point them at its own server: setServer(String) rebuilds every one of them from the
+ * given server at once, and getServer() returns the server they are currently built from.
  */
 public class AppConstants {
 
 	/**
-	 * The web services' address, always ending in "/".
+	 * The web services' address, always ending in "/". Set, together with every address built
+	 * from it, by setServer.
 	 */
-	private static String SERVER = serverAddress();
+	private static String SERVER;
 
 	/**
 	 * Base of the .ashx handlers (CMSHandler.ashx, AdsHandler.ashx...) and of the relative image
 	 * paths the services return; callers append them directly.
 	 */
-	public static String BASE_URL = SERVER;
+	public static String BASE_URL;
 
 	/**
 	 * Base of the services (GetShowtimes, BrowseTheatres...); callers append the endpoint name.
 	 */
-	public static String TEST_SERVICES_BASE_URL = SERVER + "services/";
+	public static String TEST_SERVICES_BASE_URL;
 
 	// Buzz feeds (RSS/XML)
-	public static String AMC_BUZZ_FACEBOOK_URL = SERVER + "buzz/facebook.rss";
-	public static String AMC_BUZZ_TWITTER_URL = SERVER + "buzz/twitter.xml";
-	public static String AMC_BUZZ_BLOGS_URL = SERVER + "buzz/blogs.rss";
-	public static String AMC_BUZZ_YOUTUBE_URL = SERVER + "buzz/youtube.rss";
+	public static String AMC_BUZZ_FACEBOOK_URL;
+	public static String AMC_BUZZ_TWITTER_URL;
+	public static String AMC_BUZZ_BLOGS_URL;
+	public static String AMC_BUZZ_YOUTUBE_URL;
 
 	// Web pages shown in the in-app browser
-	public static String AMC_INFO_BTN_URL = SERVER + "info.html";
-	public static String AMC_PRIVACY_POLICY_URL = SERVER + "privacy.html";
-	public static String AMC_T_C_URL = SERVER + "terms.html";
+	public static String AMC_INFO_BTN_URL;
+	public static String AMC_PRIVACY_POLICY_URL;
+	public static String AMC_T_C_URL;
 
 	/**
 	 * Friend list (XML); the caller appends the query.
 	 */
-	public static String FB_FRIEND_LIST_URL = SERVER + "facebook/friends?";
+	public static String FB_FRIEND_LIST_URL;
+
+	static {
+		// Declared without initialisers so that this is the only place the addresses are built.
+		setServer(null);
+	}
 
 	/**
 	 * Version of this app as the services compare it.
@@ -128,6 +136,37 @@
 			"MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH",
 			"OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY" };
 
+	/**
+	 * Returns the server every address is currently built from, always ending in "/".
+	 */
+	public static String getServer() {
+		return SERVER;
+	}
+
+	/**
+	 * Points every service address at the given server, for example a test's own, adding a
+	 * missing trailing "/". A null or empty server resolves the address again as at start: the
+	 * system property, then the environment variable, then the local default. Meant to be called
+	 * before screens start sending requests; a value copied from an address earlier keeps the
+	 * old server.
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.length() == 0)
+			SERVER = serverAddress();
+		else
+			SERVER = withTrailingSlash(server);
+		BASE_URL = SERVER;
+		TEST_SERVICES_BASE_URL = SERVER + "services/";
+		AMC_BUZZ_FACEBOOK_URL = SERVER + "buzz/facebook.rss";
+		AMC_BUZZ_TWITTER_URL = SERVER + "buzz/twitter.xml";
+		AMC_BUZZ_BLOGS_URL = SERVER + "buzz/blogs.rss";
+		AMC_BUZZ_YOUTUBE_URL = SERVER + "buzz/youtube.rss";
+		AMC_INFO_BTN_URL = SERVER + "info.html";
+		AMC_PRIVACY_POLICY_URL = SERVER + "privacy.html";
+		AMC_T_C_URL = SERVER + "terms.html";
+		FB_FRIEND_LIST_URL = SERVER + "facebook/friends?";
+	}
+
 	private static String serverAddress() {
 		// The system property takes precedence over the environment variable, and an empty value
 		// counts as unset.
@@ -136,6 +175,10 @@
 			server = System.getenv("BELLEVIK_SERVER");
 		if (server == null || server.length() == 0)
 			server = "http://127.0.0.1:8080/";
+		return withTrailingSlash(server);
+	}
+
+	private static String withTrailingSlash(String server) {
 		return server.endsWith("/") ? server : server + "/";
 	}
 }
